The code that narrows the permission catalogue to the user's role is harder to follow than its job warrants. Whether an item stays depends on a flag that is rewritten for each role ID and then compared by reference, and the case with no role at all walks every section and item just to empty the list. Make both easy to read, with the same permissions shown and the same toast.

With a comma-separated role string, the present code walks the split array for each catalogue item until an ID matches or the array ends. Every ID that does not match sets isqx to "0", and a match sets it to "1" and breaks. The item is then removed if `getIsqx() == "0"`. That test compares references, and it works only because the same literal was stored a moment earlier. So a plain question, whether the role contains this item's ID, is answered through a side effect on the model, and a reader has to trace the loop to be sure of it.

The branch for an empty or null role string has a similar problem. It removes each section through one iterator and then empties that section's item list through a second one. The only result used just below is that `respResult` has size 0, which triggers the toast. `clear()` says this directly on the same list object, and that matters because the method works on the list in place. The detached sections keep their items afterwards, which is harmless as long as nothing else holds on to them; that is probably so, since they are reached through this list.

For the first branch I want the split IDs as a list, so that membership is a single `contains` call. A match gets "1" and anything else goes out through the inner iterator. I keep the iterators there because sections and items are still removed during the walk. A `HashSet` would also do, but role strings are probably short, so a list view over the array is enough. With role "3,7", item "7" today goes to "0" on "3", then to "1" on "7", and stays; item "5" ends at "0" and is removed. Under the new lines "7" is found and marked "1", and "5" is not found and is removed. A null ID matches nothing either way.

One case needs care. A role string made only of commas, such as ",", is not empty, yet `split` returns a zero-length array for it. The present loop body then never runs, so isqx keeps whatever value it arrived with and the item normally stays. A bare `contains` would turn that into removal of every item. This is a simplification, so I keep the outcome by removing an unmatched item only when there is at least one ID, with a comment to explain why. The other small difference is that a removed item no longer has isqx set to "0" first, and it has left the list by then.

A test should pin down four role strings against a small catalogue: "3,7" leaves exactly the matching items, each marked "1"; "9", matching nothing, leaves no sections and shows the toast; null leaves the list empty with the same toast; and "," leaves the items in place and unmarked. It should also check that a section losing its last item disappears, because that step still depends on the inner removals having happened.

@@ -12,7 +12,6 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +33,7 @@
 import com.blankj.utilcode.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -165,7 +165,7 @@
                 } else {
                     // Otherwise the role string is read as comma-separated item IDs. The iterators
                     // allow sections and items to be removed while the lists are being walked.
-                    String[] split = roleQx.split(",");
+                    List<String> roleIds = Arrays.asList(roleQx.split(","));
                     Iterator<PmInfo.RespResultBean> iterator = respResult.iterator();
                     while (iterator.hasNext()) {
                         PmInfo.RespResultBean next = iterator.next();
@@ -173,18 +173,12 @@
                         while (innerIterator.hasNext()) {
 
                             PmInfo.RespResultBean.InfoBean next2 = innerIterator.next();
-                            // Each item ends up "1" if any ID in split equals its ID, and "0"
-                            // otherwise. For example, with roleQx "3,7", item "7" is set to "0" on
-                            // "3" and then to "1" on "7" before the break, while item "5" ends at
-                            // "0".
-                            for (String s : split) {
-                                if (TextUtils.equals(next2.getID(), s)) {
-                                    next2.setIsqx("1");
-                                    break;
-                                }
-                                next2.setIsqx("0");
-                            }
-                            if (next2.getIsqx() == "0") {
+                            // With roleQx "3,7", item "7" is marked "1" and item "5" is removed.
+                            // A role string of commas only yields no IDs at all, and then the
+                            // items stay as they came.
+                            if (roleIds.contains(next2.getID())) {
+                                next2.setIsqx("1");
+                            } else if (!roleIds.isEmpty()) {
                                 innerIterator.remove();
                             }
                         }
@@ -199,18 +193,7 @@
                 // An empty or null role string means the user holds nothing in this project, so
                 // every section and its items are removed. respResult ends empty and the toast
                 // below is shown.
-                Iterator<PmInfo.RespResultBean> iterator = respResult.iterator();
-                while (iterator.hasNext()) {
-                    PmInfo.RespResultBean next = iterator.next();
-                    Iterator<PmInfo.RespResultBean.InfoBean> iterator1 = next.getInfo().iterator();
-                    //这个先删除元素集合
-                    iterator.remove();
-                    while (iterator1.hasNext()) {
-                        //这个删除
-                        iterator1.next();
-                        iterator1.remove();
-                    }
-                }
+                respResult.clear();
             }
             if (respResult.size() == 0) {
                 toast("当前项目未分配权限");
